Title buttons only get the right text size if setTextSize is called before title(). If title() comes first, a later setTextSize scales the title by the language factor, which is 1.8 in most languages. If setTextSize is never called, title() sets the size to 0. Titles should end up at their unscaled size whichever order the two calls are made in.

Today setTextSize always stores the raw size in textSize. It then multiplies it by a language coefficient (1.8 by default, lower for "ja", "nl", "pl", "pt" and "tr") before passing it to the parent. title() switches the gradient colours and pushes the stored textSize to the parent unscaled. That undoes the scaling only for a setTextSize call made earlier. The comment there already admits the ordering constraint. But nothing else enforces it, and two cases go wrong. With title() followed by setTextSize(20) in the default language, the title ends up at 36 instead of 20. With title() and no setTextSize call at all, title() passes the field's default of 0 to the parent, which probably gives text of size zero.

I want the title size to depend on the state of the button rather than on the call order. setTextSize already runs after title() in the bad case, so the natural place for the rule is there. When isTitle is set, it passes the size through unscaled, and otherwise it applies the language coefficient as before. I move the coefficient chain into its own helper so the conditional reads cleanly; its values and "last match wins" order stay exactly the same. I could instead make title() divide the current size by the coefficient, but that depends on the parent's stored size and on floating-point round trips. Keeping the raw size and deciding at apply time is simpler.

title() still has to handle the case where setTextSize ran first. It should only re-apply the size when one has actually been stored. I track that with a boolean, textSizeSet, rather than testing textSize against 0, because 0 could in principle be passed on purpose. If no size is stored yet, title() leaves the parent's current size alone, and a later setTextSize applies the size unscaled because isTitle is now true. The new field deliberately has no initializer. If the parent constructor happens to call setTextSize, an explicit "= false" would run afterwards and wipe that out. textSize itself already relies on the same behaviour, since it has no initializer either. The old comment in title() becomes false, so I replace it. I also update the javadoc on setTextSize to say that titles are not scaled.

Worked examples in the default language: setTextSize(20) then title() gives 36 and then 20 today, and the same after the fix. title() then setTextSize(20) gives 0 and then 36 today. After the fix, title() keeps the current size and then setTextSize gives 20. For "nl", a non-title setTextSize(20) still gives 28. Non-title buttons, such as the ones whose setTextSize is called with LayoutUtils.s(19) or s(20), behave exactly as before.

A test should cover both call orders for a title button and check that each ends at the raw size. It should check that title() alone no longer sets the size to 0. It should also check that a regular button still gets the language-scaled size, including the "ja" case where the coefficient is 1.0.

@@ -59,19 +59,28 @@
 		// the label keeps the halloween font
 	}
 	float textSize;
+	// No initializer, so a size stored while the parent constructor runs is not reset afterwards.
+	boolean textSizeSet;
 	/**
-	 * When several languages match, the last one wins. For example, a size of 20 becomes 36 by
-	 * default, 28 for "nl" and 20 for "ja".
+	 * Stores the unscaled size. Title buttons use it as is, whatever the order of the calls to
+	 * title() and setTextSize; other buttons scale it by language. When several languages match,
+	 * the last one wins. For example, a size of 20 becomes 36 by default, 28 for "nl" and 20 for
+	 * "ja", and stays 20 for a title in every language.
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		textSizeSet = true;
+		super.setTextSize(isTitle ? textSize : textSize*languageCoeff());
+	}
+
+	float languageCoeff() {
 		float coeff = 1.8f;
 		coeff = App.lang("ja") ? 1.0f : coeff;
 		coeff = App.lang("nl") ? 1.4f : coeff;
 		coeff = App.lang("pl") ? 1.5f : coeff;
 		coeff = App.lang("pt") ? 1.6f : coeff;
 		coeff = App.lang("tr") ? 1.6f : coeff;
-		super.setTextSize(textSize*coeff);
+		return coeff;
 	}
 
 	public void title() {
@@ -80,9 +89,10 @@
 		int color2 = Color.rgb(0x7D, 0xC9, 0xE0);
 		_label.getPainter().setGradient1(color1);
 		_label.getPainter().setGradient2(color2);
-		// Uses the unscaled size stored by setTextSize, so setTextSize must be called first; until
-		// then the stored size is 0.
-		super.setTextSize(textSize);
+		// Applies the unscaled size stored by setTextSize. If no size has been stored yet, the
+		// current size is kept and a later setTextSize applies the size unscaled.
+		if (textSizeSet)
+			super.setTextSize(textSize);
 		
 	}
 
